The callback has two public constructors that each assign the same twenty-two collaborator fields one by one, only in a different parameter order. The file's own header warns that anyone adding a field has to touch both lists and keep every assignment matched to its variant, which is easy to get wrong silently, because most parameters share the same type. I want every field to be assigned in exactly one place. Both constructors must keep their current signatures and argument meanings, and b must behave exactly as before for both variants.

Right now the class stores a variant number plus twenty-three fields. Each public constructor writes all of them itself. The first sets variant to 1 and takes the stop-callback state, the vm state, the scope, the client, the session id string, the queue and so on, with the item state holder last. The second sets variant to 0, takes the session id first, then the stop-callback state, then the scope before the vm state, and puts the item string in sixth position. After the scope and vm, the two lists line up again from the queue onward.

So each field has two assignment statements, forty-six lines in all, and the only real difference between them is which parameter feeds which field.

The header comment names the risk directly. A maintainer adding a field must update both constructors and keep each assignment matched. What makes this dangerous is that most parameters are r0.V_2. If someone swaps mutableState7 and mutableState8 in one constructor, it compiles cleanly. The mistake only shows up later, when b hands the wrong state holder to showBatchDialog or to BatchAssignTask.

The duplication has no reason to exist beyond the two parameter orders. The fix I want keeps those orders at the surface and collapses the storage into one place.

I will add a private constructor that takes the variant, the item object and then every other collaborator in one fixed order, and assigns each field exactly once. Both public constructors become a single this(...) call that only rearranges their arguments into that order.

The first public constructor passes 1 and mutableState15 as the item. The second passes 0 and str2. Both then pass their session id, stop-callback state, vm state, scope and client. The queue through mutableState14 go in the same relative order for both, because that tail already matches between the two signatures.

For the canonical order, I take the two variant-specific values first: the variant number and the item, typed Object just as the field is. After them come the session id, then stopCallback, vm and scope, then the shared tail in field-meaning order. Putting the discriminating values up front makes each delegating call readable at a glance. The parts that differ between variants sit together at the start, and the rest is a mechanical pass-through.

I considered other options the code itself suggests. Chaining one public constructor to the other does not work. The variant differs, and the item argument is a String in one and an r0.V_2 in the other, so neither signature can stand in for the other. Reordering the public parameters so the two lists match would also remove the mismatch, but it would break every existing caller. Those callers probably build these objects positionally from elsewhere in the screen code, so the signatures have to stay. Static factory methods would have the same compatibility problem, since callers use new. A builder is far more machinery than a fixed set of final fields needs.

Java requires this(...) to be the first statement, and that is all each public constructor will contain. That fits. Final fields assigned only in the delegated constructor are also legal: each one is definitely assigned exactly once along every construction path.

Overload resolution is not a concern. The private constructor has twenty-four parameters and begins with an int, while the public ones have twenty-three, so no call can become ambiguous. Because it is private, no outside caller can reach it and accidentally create a variant with a mismatched item type.

The behaviour of b does not change at all. It still switches on variant, still casts $RentalItem to String in case 0 and to r0.V_2 in the default branch, and still passes the same fields in the same positions. Every field ends up holding the same value as before for the same constructor arguments.

Take a variant 1 call where mutableState is A, mutableState2 is B, str is "s1" and mutableState15 is Q. Today this gives variant 1, $stopCallback A, $vm B, $sessionId$delegate "s1" and $RentalItem Q. Under the new code, the first public constructor forwards 1, Q, "s1", A, B in those leading positions, and the private constructor stores exactly those values.

Now a variant 0 call with str "s0", mutableState A, mutableState2 B and str2 "item". Today it gives variant 0, $sessionId$delegate "s0", $stopCallback A, $vm B and $RentalItem "item". With delegation, the second constructor passes 0, "item", "s0", A, B, and the stored values are the same. b then still builds BatchAssignTask with "item" second and "s0" last.

The header comment must be corrected, because its closing warning about updating both constructors becomes false. It will instead say that both public constructors keep their own order and forward to one shared constructor, so a new field is declared and assigned in one place. Each public constructor then only decides where its own argument goes.

The constructor doc comments stay accurate as they are. They describe which argument becomes the item and which string is the session id, and that is still true. The comment in the default branch about the cast holding only for the first constructor is also still correct.

I am deliberately leaving the repeated setValue(null) on $stopCallback in case 0 alone. I do not know what a second write does for r0.V_2, and the task is about construction.

For tests, I want one case per public constructor. Each should build the object from distinct marker values for all parameters and assert that every public field holds the expected marker. It should also check variant specifically, 1 for the first constructor and 0 for the second, and that $RentalItem is the state holder in one and the string in the other. That pins down the argument mapping that the shared constructor now centralises.

A further check that b in variant 0 still passes "item" and "s0" to BatchAssignTask would need the scope and task machinery. It is probably better covered at the screen level than here.

@@ -3,9 +3,10 @@
  * constructor sets variant 1, and b then reopens the batch dialog through
  * CountScreenKt.showBatchDialog with every stored state holder. The second sets variant 0, and b
  * then resets the dialog-related state and launches a BatchAssignTask on the captured coroutine
- * scope. Both constructors store the same collaborators but take them in a different parameter
- * order, so a maintainer adding a field must update both and keep each assignment matched to its
- * variant.
+ * scope. Both public constructors store the same collaborators but take them in a different
+ * parameter order; each only forwards its arguments to one private constructor that assigns every
+ * field once, so a new field is declared and assigned in one place and each public constructor
+ * only decides where its own argument goes.
  */
 package app.inventory;
 
@@ -59,30 +60,10 @@
      * just before its trailing null and empty string.
      */
     public RentalFlowJob(r0.V_2 mutableState, r0.V_2 mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, AuthApiClient authApiClient, String str, PendingQueue pendingQueue, r0.V_2 mutableState3, r0.V_2 mutableState4, r0.a0_2 copyCounter, r0.V_2 mutableState5, r0.V_2 mutableState6, r0.V_2 mutableState7, r0.V_2 mutableState8, r0.V_2 mutableState9, TtsSpeaker ttsSpeaker, AppConfig appConfig, r0.V_2 mutableState10, Context context, r0.V_2 mutableState11, r0.V_2 mutableState12, r0.V_2 mutableState13, r0.V_2 mutableState14, r0.V_2 mutableState15) {
-        this.variant = 1;
-        this.$stopCallback = mutableState;
-        this.$vm = mutableState2;
-        this.$scope = coroutineScope;
-        this.$snack = authApiClient;
-        this.$sessionId$delegate = str;
-        this.$unclaimed = pendingQueue;
-        this.$pendingState = mutableState3;
-        this.$resultState = mutableState4;
-        this.$limiter = copyCounter;
-        this.$identifyState$delegate = mutableState5;
-        this.$qtdState$delegate = mutableState6;
-        this.$startState$delegate = mutableState7;
-        this.$uploadState$delegate = mutableState8;
-        this.$bcastState$delegate = mutableState9;
-        this.$work = ttsSpeaker;
-        this.$start = appConfig;
-        this.$listState = mutableState10;
-        this.$valid = context;
-        this.$errorState = mutableState11;
-        this.$loadingState = mutableState12;
-        this.$messageState = mutableState13;
-        this.$countState = mutableState14;
-        this.$RentalItem = mutableState15;
+        this(1, mutableState15, str, mutableState, mutableState2, coroutineScope, authApiClient, pendingQueue,
+                mutableState3, mutableState4, copyCounter, mutableState5, mutableState6, mutableState7, mutableState8,
+                mutableState9, ttsSpeaker, appConfig, mutableState10, context, mutableState11, mutableState12,
+                mutableState13, mutableState14);
     }
 
     /**
@@ -90,30 +71,42 @@
      * receives second in its argument list.
      */
     public RentalFlowJob(String str, r0.V_2 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, r0.V_2 mutableState2, AuthApiClient authApiClient, String str2, PendingQueue pendingQueue, r0.V_2 mutableState3, r0.V_2 mutableState4, r0.a0_2 copyCounter, r0.V_2 mutableState5, r0.V_2 mutableState6, r0.V_2 mutableState7, r0.V_2 mutableState8, r0.V_2 mutableState9, TtsSpeaker ttsSpeaker, AppConfig appConfig, r0.V_2 mutableState10, Context context, r0.V_2 mutableState11, r0.V_2 mutableState12, r0.V_2 mutableState13, r0.V_2 mutableState14) {
-        this.variant = 0;
-        this.$sessionId$delegate = str;
-        this.$stopCallback = mutableState;
-        this.$scope = coroutineScope;
-        this.$vm = mutableState2;
-        this.$snack = authApiClient;
-        this.$RentalItem = str2;
-        this.$unclaimed = pendingQueue;
-        this.$pendingState = mutableState3;
-        this.$resultState = mutableState4;
-        this.$limiter = copyCounter;
-        this.$identifyState$delegate = mutableState5;
-        this.$qtdState$delegate = mutableState6;
-        this.$startState$delegate = mutableState7;
-        this.$uploadState$delegate = mutableState8;
-        this.$bcastState$delegate = mutableState9;
-        this.$work = ttsSpeaker;
-        this.$start = appConfig;
-        this.$listState = mutableState10;
-        this.$valid = context;
-        this.$errorState = mutableState11;
-        this.$loadingState = mutableState12;
-        this.$messageState = mutableState13;
-        this.$countState = mutableState14;
+        this(0, str2, str, mutableState, mutableState2, coroutineScope, authApiClient, pendingQueue,
+                mutableState3, mutableState4, copyCounter, mutableState5, mutableState6, mutableState7, mutableState8,
+                mutableState9, ttsSpeaker, appConfig, mutableState10, context, mutableState11, mutableState12,
+                mutableState13, mutableState14);
+    }
+
+    /**
+     * Assigns every field once. The variant and the item come first because they are the only
+     * values that differ in kind between the two public constructors; the item is a state holder
+     * for variant 1 and a String for variant 0, matching the casts in b.
+     */
+    private RentalFlowJob(int variant, Object rentalItem, String sessionId, r0.V_2 stopCallback, r0.V_2 vm, kotlinx.coroutines.CoroutineScope scope, AuthApiClient snack, PendingQueue unclaimed, r0.V_2 pendingState, r0.V_2 resultState, r0.a0_2 limiter, r0.V_2 identifyState, r0.V_2 qtdState, r0.V_2 startState, r0.V_2 uploadState, r0.V_2 bcastState, TtsSpeaker work, AppConfig start, r0.V_2 listState, Context valid, r0.V_2 errorState, r0.V_2 loadingState, r0.V_2 messageState, r0.V_2 countState) {
+        this.variant = variant;
+        this.$RentalItem = rentalItem;
+        this.$sessionId$delegate = sessionId;
+        this.$stopCallback = stopCallback;
+        this.$vm = vm;
+        this.$scope = scope;
+        this.$snack = snack;
+        this.$unclaimed = unclaimed;
+        this.$pendingState = pendingState;
+        this.$resultState = resultState;
+        this.$limiter = limiter;
+        this.$identifyState$delegate = identifyState;
+        this.$qtdState$delegate = qtdState;
+        this.$startState$delegate = startState;
+        this.$uploadState$delegate = uploadState;
+        this.$bcastState$delegate = bcastState;
+        this.$work = work;
+        this.$start = start;
+        this.$listState = listState;
+        this.$valid = valid;
+        this.$errorState = errorState;
+        this.$loadingState = loadingState;
+        this.$messageState = messageState;
+        this.$countState = countState;
     }
 
     @Override
